The validation result screen does not hold on to its own result. The status is shared by every instance, so creating another result screen changes what an earlier one does, and a failed payment shown again after the app process was killed appears as a success. The main button also asks the user for a store review after a failed payment, which is the worst moment to ask. Each screen should keep the result it was created for, including after recreation. Failed results should leave directly for the same destination, without a review prompt. Icons, texts and the other results stay as they are.

The screen is driven by a single value, status, and today that value sits in the companion object as a private var. newInstance writes it there and returns a bare ValidationStateFragment(), so nothing about the result travels with the fragment itself. Both setData and the click listener of the main button read the shared value at the moment they run, not at the moment the fragment was created.

That causes two separate faults. The first concerns two instances alive in the same process. If one screen is created with PAYMENT_ERROR and newInstance is later called with INSURANCE_OK, the first screen still shows the error texts it was filled with, but a tap on its main button now takes the INSURANCE_OK path and calls finishFragment twice. The value belongs to whichever call came last, and the earlier screen has no way to know that.

The second fault is worse for the user. When the system kills the process and later restores the fragment, it uses the empty constructor and never goes through newInstance. The companion is initialised afresh, so status is CardValidationStatuses.OK again. A user whose payment failed would then come back to ic_confirmed and the success title. On a payment screen, that is a false statement about money.

The third problem is in the click listener. Its condition singles out INSURANCE_OK, and every other status falls into inAppReview(). That includes PAYMENT_ERROR and any status that setData does not name, both of which show ic_error. Somebody who has just been told that a payment failed is therefore taken into the store review flow, and leaving the screen depends on that flow completing. The callers I know of pass PAYMENT_ERROR from several payment screens, so this is an ordinary path and not a rare one.

For the status, the fragment arguments are the right home. The framework saves them with the fragment and hands them back on recreation, which covers process death, and each instance has its own Bundle, which covers the sharing. Writing the value in onSaveInstanceState would also survive recreation, but it would need a second place to restore it, and newInstance would still have to set the value on the instance first. A plain instance field would fix the sharing but not the restored screen.

I keep the name status and turn it into a private read-only property of the fragment that reads ARG_STATUS from the arguments. The code that compares status can then stay as it is, and there is no second copy that could drift from the Bundle. newInstance keeps its signature and return type, so the existing calls with PAYMENT_ERROR or INSURANCE_OK compile unchanged. Its parameter is also called status, and inside the nested apply blocks the parameter takes precedence over the fragment's property, so the value stored is the one the caller passed.

The value goes in with putSerializable, which requires CardValidationStatuses to be Serializable. It is probably an enum, which satisfies that, but this still has to be checked. On the way out I use a safe cast and fall back to OK. A fragment built without newInstance has no arguments and shows the success state today, and I want that default to remain. The fallback no longer masks a lost result, because a restored fragment brings its arguments with it.

For the button I replace the if with a when that spells out three groups. INSURANCE_OK still calls finishFragment twice. OK and ALMOST still go to inAppReview(). Everything else calls popInclusive() directly. The header comment states that completing the review ends in popInclusive, so a failed result reaches the same destination as before, only without the prompt. I considered sending failures through finishFragment instead, since the button carries the back-redirection text for PAYMENT_ERROR, but that would change where users land, and this work has no reason to do that.

I put the failed group in the else branch deliberately. The existing else in setData already treats an unknown status as a failure and shows ic_error, so the button should reach the same conclusion. If a new status is added later and nobody updates this screen, the user sees an error and is not asked for a review. The opposite arrangement, listing the failures and reviewing in else, would bring the present fault back for each new status.

Since the button now works in terms of success, pending and failure, I want setData to use the same grouping. Today PAYMENT_ERROR and else contain identical icon, title and detail assignments and differ only in the button label. INSURANCE_OK likewise repeats the icon and title of OK and differs in its detail text and button. Folding PAYMENT_ERROR into else, and INSURANCE_OK into the OK branch, leaves one branch per outcome, with a small if for what really differs. A helper taking three resource ids would also remove the repetition, but it would keep five parallel cases and say nothing about which of them count as failures.

The folding must not change what is displayed. For INSURANCE_OK the new branch sets the confirmed icon and the success title, then payment_validation_protection_text, and it makes the button visible with payment_validation_protection_button as its label. Plain OK gets the usual success detail and leaves the button alone. For PAYMENT_ERROR the label becomes the back-redirection string and the visibility is untouched. An unnamed status keeps whatever label the button already has. The relabelling now happens before the icon and texts are set, which makes no difference because they are independent views.

Take PAYMENT_ERROR through a process restart. With the present code, the restored screen reads OK, shows ic_confirmed, and its button starts a review. With the new code, the arguments still hold PAYMENT_ERROR, so the screen shows ic_error and the button calls popInclusive() at once. Now take ALMOST with no restart. It shows ic_pending both before and after the change, its secondary link is still made visible, and its main button still goes to inAppReview().

One consequence is that failures no longer pass through the review code, so whatever that code logs on completion is not logged for them. That is correct, because no review was requested. The direct popInclusive() also runs synchronously inside a click on a screen that is in front of the user, not in a late callback, so I do not wrap it in a catch. I also assume that addFragment leaves the fragment's arguments alone. It probably does, but I would check it before relying on this.

Tests should pin down the separation first: create one fragment with PAYMENT_ERROR and a second with INSURANCE_OK, then check that the first still shows the failed title and that its button does not follow the insurance path. A recreation test should restore a PAYMENT_ERROR screen in a state where nothing static survives, or at least assert that the status is present in the arguments. A third test should click the button for each status and check that only OK and ALMOST request a review. The remaining check is that a fragment built with the empty constructor still shows the success state.

@@ -1,13 +1,14 @@
 /*
  * Shows the result of a card or payment validation during booking and decides where the user goes
- * next. newInstance stores the status in the companion object. initialize then fills the icon,
- * texts and optional link through setData before initClicks wires the buttons. The main button
- * either calls finishFragment twice for an insurance confirmation or starts a Play in-app review,
- * whose completion logs the outcome and calls popInclusive. Because the status lives in the
- * companion, every instance reads the value passed to the latest newInstance call.
+ * next. newInstance stores the status in the fragment arguments, so every instance keeps its own
+ * result, even when the system recreates it. initialize then fills the icon, texts and optional
+ * link through setData before initClicks wires the buttons. The main button calls finishFragment
+ * twice for an insurance confirmation. For OK and ALMOST it starts a Play in-app review, whose
+ * completion logs the outcome and calls popInclusive. A failed result calls popInclusive directly.
  */
 package com.callalor.ui.home.booking.states
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -20,6 +21,14 @@
 import com.callalor.utils.extensions.visible
 
 class ValidationStateFragment : BaseFragment<FragmentValidationBinding>() {
+    /**
+     * The result this instance was created for. Falls back to OK, so a fragment built without
+     * newInstance shows the success state.
+     */
+    private val status: CardValidationStatuses
+        get() = arguments?.getSerializable(ARG_STATUS) as? CardValidationStatuses
+            ?: CardValidationStatuses.OK
+
     override fun setupViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -34,13 +43,15 @@
 
     private fun initClicks() {
         binding.button.setOnClickListener {
-            // Only INSURANCE_OK skips the review prompt. OK, ALMOST, PAYMENT_ERROR and any other
-            // status go to inAppReview.
-            if (status == CardValidationStatuses.INSURANCE_OK) {
-                finishFragment()
-                finishFragment()
-            } else {
-                inAppReview()
+            // Only OK and ALMOST ask for a review. PAYMENT_ERROR and any other status count as
+            // failed, as in setData, and leave directly.
+            when (status) {
+                CardValidationStatuses.INSURANCE_OK -> {
+                    finishFragment()
+                    finishFragment()
+                }
+                CardValidationStatuses.OK, CardValidationStatuses.ALMOST -> inAppReview()
+                else -> popInclusive()
             }
         }
         // The setData ALMOST branch is the only code that makes this secondary link visible. A
@@ -92,7 +103,7 @@
     private fun setData() {
         binding.apply {
             when (status) {
-                CardValidationStatuses.OK -> {
+                CardValidationStatuses.OK, CardValidationStatuses.INSURANCE_OK -> {
                     icon.setImageDrawable(
                         ResourcesCompat.getDrawable(
                             resources,
@@ -102,8 +113,19 @@
                     )
                     title.text =
                         resources.getString(R.string.home_booking_validation_state_successfull_title)
-                    detail.text =
-                        resources.getString(R.string.home_booking_validation_state_successfull_detail)
+                    // INSURANCE_OK swaps in the protection detail text and explicitly shows the
+                    // main button.
+                    if (status == CardValidationStatuses.INSURANCE_OK) {
+                        detail.text = resources.getString(R.string.payment_validation_protection_text)
+                        button.apply {
+                            visible()
+                            text =
+                                button.resources.getString(R.string.payment_validation_protection_button)
+                        }
+                    } else {
+                        detail.text =
+                            resources.getString(R.string.home_booking_validation_state_successfull_detail)
+                    }
                 }
                 CardValidationStatuses.ALMOST -> {
                     icon.setImageDrawable(
@@ -123,45 +145,14 @@
                             resources.getString(R.string.home_booking_validation_state_back_redirection)
                     }
                 }
-                // Relabels the main button with the back-redirection text but leaves its
-                // visibility unchanged.
-                CardValidationStatuses.PAYMENT_ERROR -> {
-                    icon.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.ic_error,
-                            context?.theme
-                        )
-                    )
-                    title.text =
-                        resources.getString(R.string.home_booking_validation_state_failed_title)
-                    detail.text =
-                        resources.getString(R.string.home_booking_validation_state_failed_detail)
-                    binding.button.text =
-                        getString(R.string.home_booking_validation_state_back_redirection)
-                }
-                // Reuses the success icon and title, swaps in the protection detail text and
-                // explicitly shows the main button.
-                CardValidationStatuses.INSURANCE_OK -> {
-                    icon.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.ic_confirmed,
-                            context?.theme
-                        )
-                    )
-                    title.text =
-                        resources.getString(R.string.home_booking_validation_state_successfull_title)
-                    detail.text = resources.getString(R.string.payment_validation_protection_text)
-                    button.apply {
-                        visible()
-                        text =
-                            button.resources.getString(R.string.payment_validation_protection_button)
+                else -> {
+                    // PAYMENT_ERROR and any status not matched above share the error icon and
+                    // texts. Only PAYMENT_ERROR relabels the main button, leaving its visibility
+                    // unchanged.
+                    if (status == CardValidationStatuses.PAYMENT_ERROR) {
+                        binding.button.text =
+                            getString(R.string.home_booking_validation_state_back_redirection)
                     }
-                }
-                else -> {
-                    // Any status not matched above gets the same error icon and texts as
-                    // PAYMENT_ERROR, without the button relabel.
                     icon.setImageDrawable(
                         ResourcesCompat.getDrawable(
                             resources,
@@ -191,18 +182,15 @@
     }
 
     companion object {
+        private const val ARG_STATUS = "status"
         /**
-         * Defaults to OK, so a fragment built without newInstance shows the success state. One
-         * value is shared by all instances.
-         */
-        private var status: CardValidationStatuses = CardValidationStatuses.OK
-        /**
-         * The status is written here rather than into the arguments, so setData reads whatever the
-         * latest call stored.
+         * The status is written into the arguments, which the system saves and hands back when it
+         * recreates the fragment.
          */
         fun newInstance(status: CardValidationStatuses): ValidationStateFragment {
-            this.status = status
-            return ValidationStateFragment()
+            return ValidationStateFragment().apply {
+                arguments = Bundle().apply { putSerializable(ARG_STATUS, status) }
+            }
         }
     }
 
